Screens can only read a view effect as the latest value held in Compose state. An effect equal to the previous one therefore causes no recomposition, so showing the same message twice in a row reacts only once. Screens need a way to respond to every effect they receive, in order, including repeats. Existing users of `collectViewEffect` must keep the behaviour they have.

`collectViewEffect` copies each emission of `effect` into a `mutableStateOf(null)` holder and returns the holder's value. That is a good model for state, but effects are usually one-off occurrences such as a message or a navigation request. `mutableStateOf` compares values structurally by default, so writing an equal value is not a change, and the comment in the function already admits that no recomposition follows. The holder also keeps only the last value, so two different effects that arrive before the next recomposition collapse into the second one.

Suppose the view model emits an effect equal to `"Saved"` twice, and a screen reacts in a `LaunchedEffect` keyed on the returned value. At present the value goes from null to `"Saved"`, the second write changes nothing, and the screen reacts once. If `"Saved"` and then `"Closed"` arrive before a recomposition, the screen sees only `"Closed"`. With a handler called directly from the collection, the first case runs it twice and the second runs it for `"Saved"` and then for `"Closed"`.

I could give the holder `neverEqualPolicy()`, but that would add recompositions for existing callers. It would still return an equal value, so a `LaunchedEffect` keyed on it would not restart, and effects that arrive close together would still collapse. Wrapping each effect with a counter would change the return type. A separate composable, `HandleViewEffect`, avoids both problems: it takes a suspending handler and holds no effect in state. `collectViewEffect` keeps its code, and only its comment gains a pointer to the new function.

The handler must not be collected with `collectLatest`, because a new effect would then cancel a handler that is still suspended, for example while a snackbar is showing. I use `onEach` followed by `collect()`, so each handler finishes before the next one starts. The cost is that a slow handler holds back collection, and depending on how the flow is buffered, that may suspend the emitter or drop values. The flow's configuration in `MVIArchitecture` still has to be checked for that. The collection is keyed on the master, as in `collectViewEffect`, so a different master restarts it. The handler lambda may change on recomposition, so I read it through `rememberUpdatedState`. Keying on the lambda instead would restart collection and could lose effects. Effects emitted outside composition are still missed when the flow has no replay, and a replayed effect is handled again on re-entry, so the KDoc should mention replay.

A test should emit two equal effects and expect two handler calls, then emit two different effects without a recomposition between them and expect both in order. It should also check that a suspended handler is not cancelled by the next effect, and that after a recomposition with a new lambda the next effect reaches the new lambda. A last case should pin down that `collectViewEffect` still returns null before the first effect and the latest value afterwards.

@@ -6,10 +6,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Interface wrapping state view side, including emitting [event], observing view [state], effect to communicate between view and view model.
@@ -71,7 +74,7 @@
 @Composable
 fun <Event, Effect, State> StateEffectMaster<Event, Effect, State>.collectViewEffect(): Effect? {
     // An effect equal to the previous one leaves the state unchanged, so it causes no
-    // recomposition.
+    // recomposition. Use HandleViewEffect to react to every effect.
     var value: Effect? by remember(this) { mutableStateOf(null) }
     LaunchedEffect(this) {
         effect.collectLatest {
@@ -80,3 +83,24 @@
     }
     return value
 }
+
+/**
+ * Run [onEffect] for every [effect] received while in composition, including one equal to the
+ * effect before it.
+ *
+ * Effects are handled one at a time in the order they arrive: the next one waits until [onEffect]
+ * returns. Effects emitted when not composed are missed if the flow keeps no replay, and replayed
+ * effects are handled again when this enters composition again.
+ */
+@Composable
+fun <Event, Effect, State> StateEffectMaster<Event, Effect, State>.HandleViewEffect(
+    onEffect: suspend (Effect) -> Unit
+) {
+    // Recomposition may pass a new lambda. Always call the newest one without restarting the
+    // collection, which could miss effects.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    LaunchedEffect(this) {
+        // Not collectLatest, because a new effect must not cancel the handling of the previous one.
+        effect.onEach { currentOnEffect(it) }.collect()
+    }
+}
